The ice spike tip ore only ever generates in the single dimension hard-coded in its feature class. Any other dimension is rejected before the generation procedure runs. A modpack or add-on that wants tips in another dimension, such as a custom frozen one, has to copy or replace the whole feature. We want a supported way to allow more dimensions at startup, and to withdraw them again. The built-in dimension should keep working with no setup. The rule for which dimensions generate should also be something other code, including tests, can ask about directly.

Right now the placement override reads the level's dimension key and checks it against generate_dimensions. That field is a per-instance Set.of(Level.f_46428_), so it is immutable and fixed when FEATURE is built in feature(). For any other key, m_142674_ returns false straight away. IceSpikeTipGenProcedure is never consulted and the OreFeature placement never happens. There is no hook at all. The instance is created inside feature(), which the registry supplier calls, so outside code cannot hand in a different set.

One option is a constructor that takes the dimension set, with feature() passing it in. That does not help anyone outside this class, because feature() is the construction path the registry uses and the registry owns it. It would also tie the choice to the moment of registration. I would rather keep generate_dimensions exactly as it is, as the always-allowed built-in entry. Next to it goes a static set of extra dimensions that other mods can add to through allowDimension and remove from through disallowDimension. A static set is right here because FEATURE is reassigned on every feature() call. Entries have to survive that and must not depend on which instance is current.

Threading matters. Chunk generation runs on worker threads, and another mod might call allowDimension while generation is already going. A plain HashSet could be corrupted, or could throw during contains. ConcurrentHashMap.newKeySet() gives a thread-safe set with no extra locking. It needs one new import, java.util.concurrent.ConcurrentHashMap. It also rejects null keys, so passing null to allowDimension fails loudly instead of silently storing nothing.

The membership rule moves into a public instance method, generatesIn. It returns true if the key is in generate_dimensions or in the extra set, and the override calls it in place of the inline contains. That gives tests and other code one place to ask the same question the generator asks. Tests already reach the feature through CONFIGURED_FEATURE. A dimension test could use FEATURE.generatesIn directly without building a full placement context.

Edge cases. disallowDimension only removes from the extra set, so calling it with the built-in key does nothing and the overworld tip keeps generating. I document that instead of making the built-in entry removable, because removing it would silently change default worldgen. Allowing a dimension affects only chunks generated afterwards; chunks that already exist are never revisited. Allowing the key is also not enough on its own. The placed feature still ends with BiomeFilter, so the feature probably also has to be added to that dimension's biomes through whatever biome modification the mod uses elsewhere. That is outside this class, and the javadoc says so.

The visible outcome barely changes. For an overworld chunk with origin (-4, 12, 9), today the key is in generate_dimensions, so the override continues and passes -4, 12, 9 to IceSpikeTipGenProcedure. With the new lines, generatesIn returns true on the first operand and the path is identical. Now take a chunk in some other dimension key D. Today the override returns false before the procedure runs. After allowDimension(D) it passes the check, the procedure receives the unpacked origin, and super.m_142674_ runs if the procedure agrees. If disallowDimension(D) is called later, the result goes back to false.

Some comments have to stay true. The class header says the override "exits early for other dimensions", so I reword it to cover added dimensions. The javadoc on generate_dimensions calls it a one-element set tested first. The set itself still has one element, but the test now goes through generatesIn, so I reword that javadoc too. The m_142674_ javadoc's "foreign dimension" still reads correctly with the broader meaning.

Nothing that callers rely on moves. feature() keeps its signature and the three static fields keep their names and contents. The configured feature's two targets, vein size 1, the count of 64 and the -64 to 128 height range all stay as they are. A test should check three things. A fresh FEATURE reports generatesIn true for Level.f_46428_ and false for an arbitrary other key. allowDimension flips that other key to true. disallowDimension flips it back, and disallowDimension(Level.f_46428_) leaves the built-in key at true.

@@ -3,13 +3,15 @@
  * IceSpikeTipGenProcedure in front of the actual placement. feature() builds the instance first,
  * then a configured feature that replaces two block states with ICE_SPIKE_TIP. Last comes a placed
  * feature with 64 attempts per chunk between heights -64 and 128. Those three results are kept in
- * static fields. At generation the override exits early for other dimensions, passes the origin to
- * the procedure, and only on true calls the OreFeature placement.
+ * static fields. At generation the override exits early for dimensions that are neither the
+ * built-in one nor added through allowDimension, passes the origin to the procedure, and only on
+ * true calls the OreFeature placement.
  */
 package net.mcreator.notvanilla.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.notvanilla.init.NotVanillaModBlocks;
 import net.mcreator.notvanilla.procedures.IceSpikeTipGenProcedure;
@@ -59,9 +61,42 @@
 	}
 
 	/**
-	 * A one-element set; the placement override tests membership before any other work.
+	 * A one-element set holding the built-in dimension, which is always allowed; the placement
+	 * override asks generatesIn before any other work.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions allowed on top of generate_dimensions, shared by every instance so that entries
+	 * survive FEATURE being rebuilt. Concurrent, because chunks generate on worker threads while
+	 * other mods may still add or remove entries.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the tip also generate in the given dimension. Only chunks generated afterwards are
+	 * affected, and the placed feature must still reach that dimension's biomes, since
+	 * BiomeFilter stays in effect.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension. The built-in dimension cannot be
+	 * removed this way and keeps generating.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		extra_dimensions.remove(dimension);
+	}
+
+	/**
+	 * True for the built-in dimension and for every dimension currently added through
+	 * allowDimension; this is the same test the placement override applies.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
 
 	public IceSpikeTipFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,7 +109,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Unpacked to ints for IceSpikeTipGenProcedure; origin (-4, 12, 9) is passed as -4, 12, 9.
 		int x = context.m_159777_().m_123341_();
